The translation download screen lists the two built-in Bibles only when the online version file downloads and parses. If the device is offline, the request fails, or the server answers "ERR", the user gets a toast and an empty list. The header count is not updated either. The built-in translations ship with the app and need no network, so they should appear in every one of these cases, with the header count matching the rows shown. A successful load should look exactly as it does today.

Today the only code that fills `listViewTranslations` is the success branch of `onNext` in `addTranslationsToLWFromNet`. That branch creates the item list, adds the two built-in rows (the `translation_default_bible1` and `translation_default_bible2` strings with the `alapertelmezett` suffix) and appends each parsed five-field line. It then builds a `ListAdapterNewTranslations`, sets it on the list and writes the count into `tvTranslationsTitle`.

Three other outcomes never reach that code:
- The no-internet `else` only shows the `no_internet` toast.
- `onError` shows "ERROR nincs version file" and hides the loader.
- The `"ERR"` branch of `onNext` shows "ERROR nincs ver file" and hides the loader.

In all three the list keeps no adapter and the title keeps whatever the layout gives it. The screen looks empty, even though the two default translations exist regardless of the network. This is a logic gap in how the screen is populated, not a network problem. The built-in rows are added only after a successful fetch, and nothing ties them to the fetch's result.

The cause is that building the list and fetching the list are fused in one place. The cleanest fix is to move the list-building into one private helper. It takes the downloadable rows, always prepends the two built-in rows, sets a fresh adapter, calls `notifyDataSetChanged` and writes the title with the count. Each outcome then calls it:
- The success path passes the parsed rows.
- The `"ERR"` path, `onError` and the offline branch pass an empty list.

This keeps the built-in rows defined in exactly one spot. Three copies of those two `items.add` lines would drift over time.

One alternative is to fill the list with the defaults before starting the request, then rebuild it on success. During the loader the header would read the defaults-only count, and the two rows would flash before the full list replaces them. The parsing also happens on the main thread in `onNext`, so there is no benefit to showing something earlier.

Another option is to set one adapter in `onCreate` and append to it later. That depends on the adapter exposing a way to add rows, which I would still have to check. Rebuilding it mirrors what the success path already does, so behaviour there stays identical.

The parsing loop itself stays as it is: the pipe split, the skip for fewer than five parts, and the field order. The only change is that `items` starts empty, because the helper adds the defaults in front.

The order of calls in each branch matters a little. The toasts stay first and keep their exact texts. The helper runs before `Utils.hideLoaderDialog()`, so the list is ready when the loader goes away. In the offline branch no loader was ever shown, so there is nothing to hide.

All of these calls happen on the main thread:
- The offline branch runs directly in `addTranslationsToLWFromNet`, which is called from `onCreate` via `checkForPhonePermission` or from `onRequestPermissionsResult`.
- `onNext` and `onError` are delivered through `observeOn(AndroidSchedulers.mainThread())`.

So touching the views in the helper is safe. The views are looked up and bound in `onCreate` before `checkForPhonePermission` runs, so they are non-null whenever the helper is reached. The permission-refused path still calls `finish()` and shows nothing, which is correct, because that screen is closing anyway.

Some examples of old and new behaviour:
- **Offline:** today the user sees the toast, an empty list and an unchanged title. Afterwards the list has two rows and the title reads the `translation_header_title` text followed by " (2)".
- **Body "ERR":** the same difference, plus the "ERROR nincs ver file" toast in both versions.
- **Body "a|b|c|d|e\nx|y":** the second line splits into two parts and is skipped. The list has the two built-in rows plus one downloadable row, and the title shows " (3)", just as before.
- **Empty body:** it is still not treated as a failure. It produces only the two built-in rows and " (2)", again as before.

The comment above the method says that without a connection only a toast is shown. That is now false, so it needs rewording to say that every outcome reaching the list shows the built-ins. The comment about built-in and parsed rows having different field counts moves with the built-in rows into the helper's doc. The count remark grows to cover the failed and offline case showing 2.

A test should pin down the failure paths:
- With the version fetch failing or returning "ERR", the list adapter exists and has a count of 2, and the title ends with "(2)".
- With a body of three valid lines, the count is still 5.
- The offline branch also yields a count of 2 and no loader.

These can be driven from the existing permission-result entry point with request code 101, since the test code already calls it that way after opening the screen.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Without a connection only a toast is shown and no loader appears. Otherwise the loader
-     * dialog opens here and is hidden in onNext or onError; onCompleted does nothing.
+     * Without a connection a toast is shown, no loader appears and the list holds only the
+     * built-in translations. Otherwise the loader dialog opens here and is hidden in onNext or
+     * onError; onCompleted does nothing. Every outcome that reaches the list shows the built-in
+     * translations, with the downloadable ones after them only when the version file parses.
      */
     public void addTranslationsToLWFromNet() {
 
@@ -248,6 +250,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Utils.showToast(NewTranslationDownload_Activity.this, "ERROR nincs version file");
+                            // The built-in translations need no download, so they are listed even
+                            // when the version file cannot be fetched.
+                            showTranslations(new ArrayList<String[]>());
                             Utils.hideLoaderDialog();
                         }
 
@@ -258,13 +263,9 @@
                             if(!s.equals("ERR")) {
                                 String itemsn[] = s.split("\n");
 
+                                // Only the parsed rows are collected here; showTranslations puts
+                                // the two built-in translations in front of them.
                                 ArrayList<String[]> items = new ArrayList<String[]>();
-                                // The two built-in translations always head the list as
-                                // three-field rows with empty second and third fields, while
-                                // parsed rows have five fields, so the adapter must accept both
-                                // lengths.
-                                items.add(new String[]{getString(R.string.translation_default_bible1) + "<br><small>" + getString(R.string.alapertelmezett), "", ""});
-                                items.add(new String[]{getString(R.string.translation_default_bible2) + "<br><small>" + getString(R.string.alapertelmezett), "", ""});
 
                                 for (String item : itemsn) {
                                     // The pipe is escaped because split takes a regex. Java drops
@@ -282,23 +283,41 @@
                                     String item_desc = item_parts[4];
                                     items.add(new String[]{item_name, item_url, item_lastno, item_size, item_desc});
                                 }
-                                ListAdapterNewTranslations listViewAdapter = new ListAdapterNewTranslations((Activity) mContext, items);
-                                listViewTranslations.setAdapter(listViewAdapter);
-                                listViewAdapter.notifyDataSetChanged();
-
-                                // The count includes the two built-in rows, so a file with three
-                                // valid lines shows 5.
-                                tvTranslationsTitle.setText(getString(R.string.translation_header_title) + " (" + listViewTranslations.getAdapter().getCount() + ")");
+                                showTranslations(items);
                                 Utils.hideLoaderDialog();
                             }else{
                                 Utils.showToast(NewTranslationDownload_Activity.this, "ERROR nincs ver file");
+                                showTranslations(new ArrayList<String[]>());
                                 Utils.hideLoaderDialog();
                             }
                         }
                     });
         }else {
             Utils.showToast(this, getString(R.string.no_internet));
-        }
+            showTranslations(new ArrayList<String[]>());
+        }
+    }
+
+    /**
+     * Fills the list with the two built-in translations followed by the given downloadable rows
+     * and puts the row count in the header. The built-in rows are three-field rows with empty
+     * second and third fields, while parsed rows have five fields, so the adapter must accept
+     * both lengths. Must run on the main thread, after the views are bound in onCreate.
+     */
+    private void showTranslations(ArrayList<String[]> downloadable) {
+
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        items.add(new String[]{getString(R.string.translation_default_bible1) + "<br><small>" + getString(R.string.alapertelmezett), "", ""});
+        items.add(new String[]{getString(R.string.translation_default_bible2) + "<br><small>" + getString(R.string.alapertelmezett), "", ""});
+        items.addAll(downloadable);
+
+        ListAdapterNewTranslations listViewAdapter = new ListAdapterNewTranslations((Activity) mContext, items);
+        listViewTranslations.setAdapter(listViewAdapter);
+        listViewAdapter.notifyDataSetChanged();
+
+        // The count includes the two built-in rows, so a file with three valid lines shows 5 and
+        // a failed or offline load shows 2.
+        tvTranslationsTitle.setText(getString(R.string.translation_header_title) + " (" + listViewTranslations.getAdapter().getCount() + ")");
     }
 
 
